The hardware getters here are called every time request parameters and report payloads are built, yet some are needlessly expensive. Reading the maximum CPU frequency starts a separate `cat` process on every call just to read one small sysfs file. Reading `/proc/cpuinfo`, `/proc/meminfo` and the CPU directory recompiles the same regular expressions for every line or entry. Some readers are never closed, so file descriptors build up over a long session. These calls should be cheap and leave nothing open, while returning exactly the same strings and counts as they do now.

Several callers use these getters on every request. The request parameter setup, the form builder and the macro filler all ask for remaining memory and disk. The hardware map and the reporter also ask for total memory, core count and maximum CPU frequency. Because they run this often, it matters what each call costs, and some of them cost far more than their job needs.

The worst case is getCpuMaxFrep. To read a single number from /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, it builds a ProcessBuilder for /system/bin/cat and starts a child process. It pulls the output in 24-byte chunks and appends each chunk with `new String(re)`. It never waits for the process or destroys it. A fork and exec on every call is far heavier than opening the file ourselves. The chunk loop also turns the whole 24-byte buffer into a String each time, trailing zero bytes included, and only works because parseDouble trims characters up to the space.

I will read the file directly with a BufferedReader and take the first line. On a typical device the file holds "1800000". The old path builds "1800000\n" plus zero bytes, parses 1800000.0, divides by 1000 and returns "1800". The new path reads "1800000", parses it and also returns "1800". The failure cases also match. If the file is missing or unreadable, cat printed nothing to stdout, so the old code returned "". Now FileReader throws and the catch returns "". A line that is present but empty stays "" because of the isEmpty check. A line that holds only whitespace made the old parseDouble throw and give "". The new code reads it as an empty line after readLine strips the newline, or it fails in parseDouble the same way. The final trim stays.

The second cost is the regex work. getCpuName calls `text.split(":\\s+", 2)` and `matches("Processor|model name|Hardware")` on every line of /proc/cpuinfo. Neither pattern is a single literal character, so String takes its slow path and compiles a fresh Pattern each time. On a device with many cores that is dozens of lines, each compiling two patterns. CPU_FILTER does the same through Pattern.matches for every entry in /sys/devices/system/cpu/, which also holds cpufreq, cpuidle and similar entries. getRamTotalMemory compiles `\\s+` once per call. I will compile all four patterns once as private static finals and use Pattern.split and matcher().matches() instead. String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so the results are the same. A line like "Hardware\t: Generic" still splits into "Hardware\t" and "Generic", and the trimmed label still matches. "MemTotal:        3809928 kB" still gives the fields "MemTotal:", "3809928" and "kB". So the result is "3809928" up to API 24 and "3901366" above it.

The third problem is descriptors. getCpuName never closes its reader, on any path, including the early return when the name is found. getRamTotalMemory closes its reader only on success. Any exception after the open leaves it open. In a long-lived SDK process these leaks build up with every getCpuName call and every failed meminfo read. I will give both methods, and the new reader in getCpuMaxFrep, a finally block that closes the reader. Writing a nested try/catch three times would clutter short methods, so I will add one small private helper that closes a BufferedReader and ignores the IOException. It takes BufferedReader instead of Closeable, so no new import is needed.

I considered caching the results in static fields, since frequency, core count and total memory rarely change. I am not doing that. It would change the behaviour: a failed first read would stick for the whole process. Remaining memory and disk space must be fresh on every call anyway. Making each read cheap keeps the current behaviour and removes most of the cost.

Some edge cases need care. In getRamTotalMemory, if readLine returns null, the old code threw a NullPointerException from null.split and returned "0". Pattern.split(null) also throws a NullPointerException inside the same catch, so the result is still "0". The empty for-each loop over fields does nothing and goes away. getCpuName still catches only IOException, as before. The FileNotFoundException from the constructor is still covered, and the helper itself catches the close exception. The CPU_FILTER accept method reads the pattern at call time, after class initialisation, so the order of the static fields is safe.

Nothing else has to change. Public names, signatures, return types and units stay the same. The unit_size division is untouched. So is the StatFs code behind the disk figures, because it forks nothing and compiles no pattern. The comments in getCpuMaxFrep and getCpuName describe how the value is read, so I will rewrite them to match. They will mention the direct sysfs read and the precompiled patterns, and keep the 1800000 to 1800 example.

For tests, the existing getCpuName test should still pass. Worth pinning down: getCpuMaxFrep returns either "" or a string of digits with no surrounding whitespace. getCpuCores matches the number of cpuN entries. getRamTotalMemory returns the same value as parsing the first meminfo line by hand. A loop of a few thousand getCpuName and getRamTotalMemory calls should not grow the count of open descriptors in /proc/self/fd.

@@ -28,52 +28,59 @@
     /** 单位 */
     private static final int unit_size = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N ? 1024 : 1000;
 
+    /** cpuinfo 中“标签: 值”的分隔符 */
+    private static final Pattern CPUINFO_SEPARATOR = Pattern.compile(":\\s+");
+
+    /** cpuinfo 中保存CPU名字的标签 */
+    private static final Pattern CPUINFO_NAME_KEYS = Pattern.compile("Processor|model name|Hardware");
+
+    /** cpuX 目录名 */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]");
+
+    /** meminfo 字段之间的空白 */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /** 获取CPU最大频率（单位MHZ） */
     public static String getCpuMaxFrep() {
-        // Reads the sysfs value in 24-byte chunks. Trailing zero bytes and the newline are dropped
-        // by parseDouble's whitespace trimming. The kHz value is divided by 1000, so "1800000"
-        // becomes "1800" MHz; any failure gives "".
+        // Reads the first line of the sysfs value directly instead of starting a cat process.
+        // Surrounding whitespace is dropped by parseDouble's trimming. The kHz value is divided by
+        // 1000, so "1800000" becomes "1800" MHz; a missing file or any other failure gives "".
         String result = "";
-        ProcessBuilder cmd;
+        BufferedReader br = null;
         try {
-            String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
+            br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            String line = br.readLine();
+            if(!TextUtils.isEmpty(line)){
+                result = String.valueOf((int) (Double.parseDouble(line) / 1000));
             }
-            in.close();
-
-            if(!TextUtils.isEmpty(result)){
-                result = String.valueOf((int) (Double.parseDouble(result) / 1000));
-            }
-
         } catch (Exception e) {
             result = "";
+        } finally {
+            closeQuietly(br);
         }
         return result.trim();
     }
 
     /** 获取Cpu名字 */
     public static String getCpuName() {
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String text;
             // 首行可能是处理器序号（processor : 0），名字在 Processor、model name 或 Hardware 行
             while ((text = br.readLine()) != null) {
                 // Splits on the first colon followed by whitespace into at most two parts, so only
-                // "label: value" lines qualify.
-                String[] array = text.split(":\\s+", 2);
-                if (array.length == 2 && array[0].trim().matches("Processor|model name|Hardware")) {
+                // "label: value" lines qualify. Both patterns are compiled once, not per line.
+                String[] array = CPUINFO_SEPARATOR.split(text, 2);
+                if (array.length == 2 && CPUINFO_NAME_KEYS.matcher(array[0].trim()).matches()) {
                     return array[1];
                 }
             }
             return "";
         } catch (IOException e) {
             return "";
+        } finally {
+            closeQuietly(br);
         }
     }
 
@@ -99,26 +106,36 @@
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            return CPU_DIR_NAME.matcher(pathname.getName()).matches();
         }
     };
+
+    /** 关闭读取器并忽略关闭时的异常 */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+        }
+    }
 
     /** 获取RAM总内存（单位KB） */
     public static String getRamTotalMemory(){
         long bytesTotal = 0;
+        BufferedReader br = null;
         try{
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             // Assumes the first meminfo line is the total in kB. For example, 3809928 kB times
             // 1024 is 3901366272 bytes, reported as 3809928 up to API 24 and 3901366 above it; any
             // failure gives "0".
-            String[] fields = br.readLine().split("\\s+");
-            for (String num : fields) {
-            }
+            String[] fields = WHITESPACE.split(br.readLine());
             bytesTotal = Long.valueOf(fields[1]) * 1024L;
-            br.close();
         }catch (Exception e){
             bytesTotal = 0;
+        }finally {
+            closeQuietly(br);
         }
         return String.valueOf(bytesTotal / unit_size);
     }
